httpGetMessageList is harder to read than it needs to be. It asks the fragment for its host activity three separate times, and the reply parsing sits deep inside the anonymous listener. It should read as "collect the arguments, send the request", with reply handling kept apart, and behave exactly as today.

Today httpGetMessageList calls getActivity() three times: once to reach the application for the MyApp cast, once to read the "bean" extra from the intent, and once as the context passed to okGoGetMessageDeviceList. All three calls return the same activity, because the method runs from onCreateView while the fragment is attached. The onSuccess callback then holds the whole reply handling: it builds a JSONObject, checks for "messages" and for the view, turns the array back into text with getString, parses that text with the TypeToken and calls setNewData. It does this inside a try/catch that is nested in the anonymous class. As a result the request arguments and the reply logic sit three indentation levels apart in one method.

I will read the activity once into a FragmentActivity local, which is the type androidx's getActivity() already returns, and use it in all three places. That needs one import. I will move the reply handling into a private method that takes the body string, so onSuccess becomes a single call. An alternative would be to parse the body with Gson's own tree instead of JSONObject and skip the round trip through getString. But that changes which exceptions escape, and it changes how a "messages" value that is a JSON string gets treated, so it is not a pure simplification. I leave the parsing exactly as it is.

Nothing a caller sees should differ. YsCameraActivity still creates the fragment with new YsMessageFragment(), and the view binding is untouched. The request still goes out with page 0 and PAGE_SIZE. The comment about a missing extra making getUuid throw stays true, since the fromJson line still directly precedes the call. I am rewording the cast comment to fit the local. The new method still checks mRvYsMessage for null, so a reply that arrives after onDestroyView is still ignored.

For example, a body of {"messages":[{...},{...}]} still yields a two-element list handed to setNewData. A body of {"code":1} without "messages" still leaves the empty adapter alone. A body that is not JSON still throws JSONException, which is caught and printed inside the new method just as in the callback now. A test could feed these three bodies to the reply handling and check the adapter's data.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,29 +77,17 @@
     }
 
     private void httpGetMessageList() {
-        // The cast requires the host activity's application to be MyApp; this runs from
-        // onCreateView, while the fragment is attached.
-        MyApp myApp = (MyApp) getActivity().getApplication();
+        // Looked up once; this runs from onCreateView, while the fragment is attached. The cast
+        // requires the host activity's application to be MyApp.
+        FragmentActivity activity = getActivity();
+        MyApp myApp = (MyApp) activity.getApplication();
         // If the extra is missing, fromJson returns null and the getUuid call on the next line
         // throws.
-        DeviceBean deviceBean = mGson.fromJson(getActivity().getIntent().getStringExtra("bean"), DeviceBean.class);
-        ApiUtils.getInstance().okGoGetMessageDeviceList(getActivity(), myApp.mToken, deviceBean.getUuid(), 0, PAGE_SIZE, new ApiResultListener() {
+        DeviceBean deviceBean = mGson.fromJson(activity.getIntent().getStringExtra("bean"), DeviceBean.class);
+        ApiUtils.getInstance().okGoGetMessageDeviceList(activity, myApp.mToken, deviceBean.getUuid(), 0, PAGE_SIZE, new ApiResultListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // The view may be gone when the reply arrives.
-                    if (jsonObject.has("messages") && mRvYsMessage != null) {
-                        // The array text is parsed again into a typed list; the anonymous
-                        // TypeToken subclass keeps the generic element type that a plain class
-                        // literal would lose.
-                        List<MessageBean> list = mGson.fromJson(jsonObject.getString("messages"), new TypeToken<List<MessageBean>>() {
-                        }.getType());
-                        mMessageQuickAdapter.setNewData(list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMessages(response.body());
             }
 
             // Nothing is done on error, so the list stays as it was created, empty.
@@ -107,4 +96,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the adapter's data with the reply's messages array, if the reply has one and the
+     * view is still there.
+     */
+    private void showMessages(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // The view may be gone when the reply arrives.
+            if (jsonObject.has("messages") && mRvYsMessage != null) {
+                // The array text is parsed again into a typed list; the anonymous TypeToken
+                // subclass keeps the generic element type that a plain class literal would lose.
+                List<MessageBean> list = mGson.fromJson(jsonObject.getString("messages"), new TypeToken<List<MessageBean>>() {
+                }.getType());
+                mMessageQuickAdapter.setNewData(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
